Every BTP Begin that reaches the workflow transaction manager registers a new sub-coordinator in a static table, and nothing ever takes one out again. Over the life of the process the table only grows, and each finished transaction keeps its sub-coordinator answering at its address. The workflow side needs a way to release a sub-coordinator once its transaction has ended, to release all of them, and to see which ones are still registered. Releasing must never cause a later Begin to get the address of a sub-coordinator that is still live.

The manager keeps its sub-coordinators in `subDeciders`, a static synchronized map keyed by name. When `handle` sees a RelatedGroup with a Begin and finds no sub-coordinator for the request's service name, it creates a `SubDecider`. Under the map's lock it builds the name as "SubDecider-" plus `subDeciders.size()`, sets the web service URL from the `DeciderAddress` system property, and puts the entry in. Later messages whose `getServicesName()` matches that name go to `sub.onMessage`. Nothing in the class ever removes an entry, and no other class can, because the map is private.

That has two results. The map grows by one entry per Begin for as long as the JVM runs, since it is static and outlives any single manager instance. Each entry holds a `SubDecider` with whatever state it keeps for its transaction. Also, the address of a finished transaction keeps answering forever, which is not what a sub-coordinator for one transaction should do.

The obvious fix is to let callers remove entries. The naming scheme makes that unsafe as it stands, though. Names come from the current size, so they are unique only while the map never shrinks. Take an example. Two Begins arrive and produce "SubDecider-0" and "SubDecider-1". If "SubDecider-0" is then removed, the size is 1. The next Begin builds "SubDecider-1" and `put` replaces the live sub-coordinator of the second transaction. Messages for that transaction would then reach the wrong object. So removal and naming have to change together.

For naming, I use a static `long` counter that only counts up, guarded by the same `subDeciders` lock the name is already built under. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so `synchronized (subDeciders)` excludes the map's own operations too, and the counter cannot race with them. With the counter, the example runs as "SubDecider-0", "SubDecider-1", then after the release "SubDecider-2". No name is ever handed out twice, so a released address can never point at a newer sub-coordinator. While nothing is released, the counter equals the size at every creation, so the names produced today stay exactly the same. The existing comment about one lock for the name and the entry stays true.

I considered removing entries automatically from inside `handle`. For example, the sub-coordinator could be dropped once it answers a message that ends the transaction. That needs knowledge of which message types and outcomes close a transaction, and of what `SubDecider` exposes about its own state. This class uses none of that today: it only tests `TYPE_ENROL`, `TYPE_RELATED_GROUP` and the Begin subtype. Guessing there could drop a sub-coordinator that still has messages to answer. The workflow layer that owns the manager knows when a workflow's transaction is over, so an explicit release that it calls is the safer feature.

The new entry points are static, like the map. One releases by name and returns the removed `SubDecider`, or null if nothing was registered under that name. Returning it lets the caller inspect or clean it up. One releases everything and returns how many entries there were. Its size and clear run under the map lock so the count matches what was cleared. The last returns a copy of the current names. The copy is taken under the lock, because iterating a synchronized map's key set without holding the lock is not safe, and handing out the live view would let callers change the map in ways that bypass the naming rule.

Edge cases. Releasing a name that was never registered, or releasing it twice, just returns null. A message already in flight keeps the `SubDecider` reference it looked up before the release, so it is still answered. Releasing is therefore safe even if a last message is racing with it. After a release, a message to that address finds no entry and is handled like any message to an address without a sub-coordinator. A Begin creates a new sub-coordinator under a fresh name, an ENROL goes to the `Decider` for its txid, and anything else is still not answered. I make the comments in `handle` and on the map say this, so nobody expects a released address to produce a fault. The class comment also gets a sentence that sub-coordinators stay registered until they are released.

Nothing existing changes for callers. The constructor that the global manager calls keeps its four parameters, and `process` and `handle` keep their flow. Only the name expression and comments change inside `handle`. The counter is never reset, not even by releasing everything, because resetting it would bring back the name reuse problem for any entry created after the reset while older addresses are still in circulation.

A test should send two Begins and check the names "SubDecider-0" and "SubDecider-1". It should then release the first and send a third Begin. The names should now be "SubDecider-1" and "SubDecider-2", and the second sub-coordinator should still be the same instance. It should also check that releasing an unknown name gives null, and that releasing everything returns the count and leaves the name set empty. Because the map and counter are static, such tests need a fresh JVM, or they must read names relative to what is already registered.

@@ -18,6 +18,8 @@
 
 /**
  * BTP事务管理器，响应委托人（Decider）的登记（ENROL）消息，并创建子协调者（SubDecider），由其处理与响应发往其地址的事务消息。
+ * 子协调者一直保留在登记表中，直到通过 releaseSubDecider 或 releaseAllSubDeciders 释放；
+ * 名称只增不复用，释放后的地址不会指向新的子协调者。
  */
 public class WorkflowTransactionManager extends Terminatable{
 	   private ThreadPool threadPool;
@@ -42,8 +44,15 @@
 	    private String txid = null;
 	    /**
 	     * The sub-coordinators begun here, by the name of their address (the request path).
+	     * An entry stays until it is released; names are never reused, so a released address
+	     * does not reach a later sub-coordinator.
 	     */
 	    private static java.util.Map subDeciders = java.util.Collections.synchronizedMap(new java.util.HashMap());
+	    /**
+	     * Number of sub-coordinators begun so far, used for their names. Guarded by the
+	     * subDeciders lock and never reset.
+	     */
+	    private static long subDeciderCount = 0;
 	    
 	    /**
 	     * Takes one message context from msgIn per call and hands it to the thread pool, where
@@ -88,6 +97,37 @@
 	        });
 	    }
 
+	    /**
+	     * Releases the sub-coordinator registered under the given name, once its transaction
+	     * has ended. A message already being handled by it is still answered; later messages
+	     * to that address are handled like messages to an address without a sub-coordinator.
+	     * @return the released sub-coordinator, or null if none was registered under the name
+	     */
+	    public static SubDecider releaseSubDecider(String name) {
+	    	return (SubDecider) subDeciders.remove(name);
+	    }
+
+	    /**
+	     * Releases every registered sub-coordinator. Names already handed out are not reused.
+	     * @return how many sub-coordinators were released
+	     */
+	    public static int releaseAllSubDeciders() {
+	    	synchronized (subDeciders) {
+	    		int released = subDeciders.size();
+	    		subDeciders.clear();
+	    		return released;
+	    	}
+	    }
+
+	    /**
+	     * A copy of the names of the sub-coordinators registered now, in no particular order.
+	     */
+	    public static java.util.Set getSubDeciderNames() {
+	    	synchronized (subDeciders) {
+	    		return new java.util.HashSet(subDeciders.keySet());
+	    	}
+	    }
+
 	    private void handle(IMessageContext mc) {
             Metaset requestMsg = mc.getRequestServices();
             
@@ -111,14 +151,14 @@
 					// Without a sub-coordinator only ENROL is answered; other message types
 					// produce no response, and their context is not put on msgOut.
 					int msgtype=msg.getType();
-					// A sub-coordinator answers the messages sent to its own address; a
-					// RelatedGroup with a Begin (subtype 18) creates one
+					// A sub-coordinator answers the messages sent to its own address until it is
+					// released; a RelatedGroup with a Begin (subtype 18) creates one
 					SubDecider sub = (SubDecider) subDeciders.get(mc.getServicesName());
 					if (sub == null && msgtype == Message.TYPE_RELATED_GROUP && ((RelatedGroup) msg).getSubtype() == RelatedGroup.RG_BEGIN_CONTEXT) {
 						  sub = new SubDecider();
 						  // one lock for the name and the entry, so each Begin gets its own
 						  synchronized (subDeciders) {
-							  String name = "SubDecider-" + subDeciders.size();
+							  String name = "SubDecider-" + subDeciderCount++;
 							  sub.setWebServiceUrl(System.getProperty("DeciderAddress") + name);
 							  subDeciders.put(name, sub);
 						  }
